The rolling text line gets stuck or glitches whenever its list or its attachment changes, and nothing puts it right. If the list grows from one entry to several after rolling has been started, it never begins to turn. If the list shrinks to one entry, a turn that was already pending fades that same line out and in again. A new list's first entry can flip away early. A view that is detached and attached again stays frozen until the screen calls startRolling again. The widget should recover from these states by itself.

Rolling is driven by one Runnable, mNext. It calls next() and then reposts itself INTERVAL later, but only while mRolling is true and the list holds more than one entry. startRolling removes any pending post, sets mRolling and posts the first turn, again only when there is more than one entry. destroySwitcher clears the flag and removes the post. detaching removes the post but leaves the flag alone. setResource swaps the list, resets mIndex to -1 and shows entry 0 through next(). Its comment says outright that it neither starts nor stops rolling.

That comment is the root of the trouble. The loop's state is the pending post, and setResource changes the list the post depends on without touching it. This goes wrong in three ways. First, suppose startRolling runs while the list has one entry. Nothing is posted. A later setResource with three entries shows the first one, and the loop never starts because no post exists and nothing creates one. Second, suppose a post is pending from a three-entry list and setResource brings the list down to one entry. The post fires on schedule. next() moves mIndex to (0+1)%1 = 0 and calls setText with the same string, so the only line fades out and back in for no reason. Only then does the size check stop the loop. Third, if the list keeps more than one entry, the post made for the old list still fires on the old timer. The new first entry can therefore be replaced well before INTERVAL has passed.

Detaching has a related gap. onDetachedFromWindow drops the post but keeps mRolling true, and its comment says startRolling must be called again. A row in a recycled list, or a fragment view that comes back, gets reattached without its owner knowing. The screen just shows one frozen line while the flag still says rolling is wanted. The owner already said what it wants by calling startRolling and not calling destroySwitcher. The widget holds that in mRolling and simply does not act on it.

So the fix is to make every event that can change whether a turn should be pending recompute that from mRolling and the list size. I put the rule in one private scheduleNext. It removes mNext, and if mRolling is true and there is more than one entry, it posts mNext INTERVAL from now. Because it always removes before posting, at most one post can be pending, whoever calls it.

I considered a narrower fix: a guard at the top of mNext's run that skips the turn when one entry or none is left. That would stop the fade of a single line, but it would not restart a loop that never began. It would not give the new first entry its full interval, and it would leave two places deciding when the loop lives. Rescheduling from setResource covers all three list cases with one rule. After that the guard would never trigger, because setResource is the only place the list changes.

startRolling becomes "set the flag, then scheduleNext". Its javadoc still holds, since repeated calls still cannot double the speed, and I add that with one entry or none it posts nothing until a longer list arrives. mNext's run keeps calling next() first and then calls scheduleNext instead of its own condition. The condition is the same, so the loop still ends once destroySwitcher has cleared mRolling. Calling removeCallbacks on mNext from inside its own run is harmless, because the running message has already been taken off the queue.

setResource keeps resetting mIndex to -1 and calling next(), so entry 0 still shows at once. After that it calls scheduleNext. I rewrite the comment that says the call neither starts nor stops rolling, because that is no longer true. The new comment says a stale post is dropped and the timer restarts for the new list. If rolling is off, nothing is posted, because startRolling was never called or destroySwitcher already removed the post. Rolling that is off stays off.

For reattachment I override onAttachedToWindow, call super first, and then call scheduleNext. The flag is part of the condition, so a view whose owner called destroySwitcher stays still. I also want to be sure that startRolling before the first attach does not end with two posts. A post made while detached goes into the view's run queue. As far as I know the platform, that queue is handed to the handler during attach, before onAttachedToWindow runs. The removeCallbacks in scheduleNext then finds it and replaces it, which leaves exactly one. The cost is that the first turn after attaching comes a full INTERVAL later rather than at whatever was left of the old interval. That seems right for a line that has only just appeared. The detach comment changes to say that reattaching resumes and only destroySwitcher ends rolling.

Two comments describe the old contract and need updating. One is the file header, which says destroySwitcher and detaching both cancel the post. The other is the missing description of mRolling itself. I document the field as "rolling has been asked for", cleared only by destroySwitcher. That is the meaning the new code relies on.

Two worked examples show the difference. With rolling on and the list ["A","B","C"] showing "A", suppose setResource(["X"]) comes two seconds into the interval. Today "X" appears and, one second later, fades out and back in as "X". With the change, "X" appears, the post is removed, nothing is reposted, and "X" stays still. Now suppose startRolling is called while the list is ["A"], and then setResource(["A","B","C"]) follows. Today "A" shows and nothing ever turns. With the change, "A" shows, and "B" follows after 3000 ms, then "C", then "A" again.

Edge cases. An empty list still blanks the text through next() and posts nothing, because the size is not above one. Calling setResource again and again while rolling restarts the interval each time, so a caller who refreshes faster than INTERVAL will only ever see entry 0. I accept that, because every refresh starts over at entry 0 anyway. Click handling does not change: mIndex is still reset and advanced exactly as before, and the bounds check still ignores clicks on an empty list. The screen that uses this widget calls setResource, startRolling, setOnTextItemClickListener and destroySwitcher. None of those signatures change, and in the usual order of setting resources and then starting, what it shows is the same as today.

A test should pin down several things with a paused main looper. Growing the list after startRolling on one entry should produce a turn after INTERVAL. Shrinking to one entry while a post is pending should leave no turn and no second setText. After setResource, the new first entry should stay for a full INTERVAL. Detaching and reattaching should resume turns while rolling is on and stay still after destroySwitcher. Calling startRolling before attach should end with exactly one pending post.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings in a TextSwitcher that fades between the two TextViews made by
- * its factory. setResource replaces the list and shows the first entry at once. startRolling posts
- * the mNext runnable, which advances one entry and reposts itself while rolling is on and more
- * than one entry exists. destroySwitcher and detaching cancel the pending post. mIndex tracks the
- * entry being shown, and that index is what a click reports.
+ * its factory. setResource replaces the list, shows the first entry at once and, while rolling is
+ * on, restarts the timer for the new list. startRolling posts the mNext runnable, which advances
+ * one entry and reposts itself while rolling is on and more than one entry exists. destroySwitcher
+ * cancels the pending post and ends rolling; detaching only cancels the post, and reattaching
+ * resumes rolling if it is still on. mIndex tracks the entry being shown, and that index is what a
+ * click reports.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -35,17 +37,19 @@
      * -1 means nothing is shown. next() increments the index, so the first call lands on 0.
      */
     private int mIndex = -1;
+    /**
+     * Whether rolling has been asked for. Only destroySwitcher clears it, so it outlives detaching
+     * and a list too short to roll; rolling picks up again once either is over.
+     */
     private boolean mRolling;
     private OnTextItemClickListener mListener;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             next();
-            // mRolling is checked again after advancing, so the loop ends once destroySwitcher has
-            // cleared it.
-            if (mRolling && mTexts.size() > 1) {
-                postDelayed(this, INTERVAL);
-            }
+            // scheduleNext checks mRolling again after advancing, so the loop ends once
+            // destroySwitcher has cleared it.
+            scheduleNext();
         }
     };
 
@@ -79,22 +83,24 @@
         if (texts != null) {
             mTexts.addAll(texts);
         }
-        // Resetting to -1 makes next() show entry 0, since (-1+1)%size = 0. This neither starts
-        // nor stops rolling, so a loop that is already running continues over the new list.
+        // Resetting to -1 makes next() show entry 0, since (-1+1)%size = 0.
         mIndex = -1;
         next();
+        // A post left from the old list would cut the new first entry short, fire on a list that
+        // has shrunk to one entry (fading that line out and in again), or be missing when the
+        // list has just grown past one entry. Rescheduling covers all three and restarts the
+        // timer for the new list. Rolling that is off stays off.
+        scheduleNext();
     }
 
     /**
      * Removes any pending post first, so repeated calls do not double the speed. The first turn
-     * comes after one INTERVAL, because the first entry is already showing.
+     * comes after one INTERVAL, because the first entry is already showing. With one entry or
+     * none nothing is posted yet; a later setResource with more entries starts the turns.
      */
     public void startRolling() {
-        removeCallbacks(mNext);
         mRolling = true;
-        if (mTexts.size() > 1) {
-            postDelayed(mNext, INTERVAL);
-        }
+        scheduleNext();
     }
 
     public void destroySwitcher() {
@@ -104,6 +110,18 @@
 
     public void setOnTextItemClickListener(OnTextItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Cancels any pending turn and, while rolling is on and there is more than one entry to turn
+     * through, posts the next one a full INTERVAL from now. All scheduling goes through here, so
+     * at most one post is ever pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        if (mRolling && mTexts.size() > 1) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     /**
@@ -121,8 +139,19 @@
     }
 
     /**
-     * Detaching cancels the pending post but leaves mRolling set, so startRolling must be called
-     * again to resume.
+     * Reattaching picks rolling up again when it is still on, so a view that is detached and
+     * attached again (a reused list row, a fragment view brought back) does not stay frozen on
+     * one line. The first turn after attaching comes a full INTERVAL later.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    /**
+     * Detaching cancels the pending post but leaves mRolling set, so onAttachedToWindow can
+     * resume rolling; only destroySwitcher ends it.
      */
     @Override
     protected void onDetachedFromWindow() {
